The category screen's loading of the top-level list is fragile. A body that is not JSON, or one with no integer result field, is dropped silently, so the screen stays blank with no empty pane and nothing to tap. A result code other than 1, 0 or -1 is also ignored. Tapping the empty pane several times starts parallel fetches that race each other. A reply from an earlier view can still rebuild the panes, and so can a subcategory reply that belongs to a list that has since been reloaded. Every outcome should end in a defined state, and only the latest request should count.

Today `getClassifyDate` builds an anonymous `Handler` on each call and starts an anonymous `Thread`. The worker fetches the body and sends -1 when it is empty. Otherwise it builds a `JSONObject`, reads the integer `result` into `msg.what` and passes the raw JSON string to the handler, which parses it again with Gson on the main thread. Everything the worker does after the empty check sits inside a `try` with an empty `catch`. When the body is not JSON, or has no integer `result`, no message is sent at all. The panes then stay as they are, and on the first load that means the user sees neither the data pane nor the empty pane that offers a retry.

The handler's `switch` has its own gaps. Inside the `else` branch it handles only 1 and 0, and the `case -1` there can never run because -1 is caught earlier. Any other server result, for example 2, parses the JSON, assigns `dataBeen`, and then matches no case, so the screen does not change. The `case 0` wraps the toast and `setView` in a try with an empty catch. If `getErrorDesc()` is null and the toast rejects it, the failure state is never shown. Take a body of `{"result":2}`: today nothing visible happens. A body of `<html>` behaves the same, with no message and no state change.

Staleness is the second group of problems. The handler only checks `llData == null`. That catches a reply that lands after `onDestroyView` unbinds the views. It does not catch a reply that lands after the same fragment instance has rebuilt its view, because `llData` is bound again by then and the old reply runs `initView` against the new view. Tapping `ll_empty` twice starts two threads. Their replies can arrive in either order, and each one calls `initView`, which clears the static `dataList` and rebuilds the adapters, so an older reply can overwrite a newer one. The subcategory path has the same flaw. `getRightData1` captures `position` and later calls `dataList.set(position, …)` and `classifyRightModelList.get(position)`. If the list has been rebuilt in the meantime, that index may refer to a different category, or lie past the end of a shorter list.

I want a single outcome for every request, and only the latest request may apply. To do that I give each request a serial number. The fragment keeps `requestSerial`. `getClassifyDate` increments it and hands the value to the worker, and the worker posts its outcome with the serial in `arg1`. On the main thread, `onClassifyLoaded` ignores any message whose serial is not the current one, and it still ignores replies when `llData` is null. `onDestroyView` increments the serial as well and removes pending messages, so nothing started for a destroyed view can apply to a later one. A `loading` flag makes a retry tap do nothing while a fetch is running. The running fetch's reply will still switch the panes, so the tap loses nothing.

I move all parsing into the worker, which posts an already-decided outcome: success with a non-empty list, empty, a server error with its description, or failure. The other way to close the gaps would be to keep the raw string hand-off and add `default` and `catch` branches to the handler. That leaves the decision split across two threads, and every new branch would be duplicated between the early -1 path and the switch. Deciding in one place, off the main thread, also keeps the Gson parse of a possibly large list away from the UI thread. Gson is safe to use from a background thread, and the worker creates its own instance anyway.

The mapping of outcomes stays close to the current behaviour. Result 1 with a non-empty list shows the data pane and calls `initView`, as today. Result 1 with a missing or empty list shows "暂时没有数据显示哦", as today, but `dataBeen` now becomes an empty list instead of a possible null. Result 0 toasts and shows `getErrorDesc()`, as today. A result of 0 with no description now falls back to the generic failure. Previously that case could leave the screen unchanged, and a blank toast is useless anyway. Everything else shows the toast "获取数据失败" and the failure state "获取数据失败，请检查网络连接", which are the exact texts the -1 path uses today. That covers an empty or null body, invalid JSON, a missing `result`, and any result other than 1 or 0. So `{"result":2}` now ends in the failure state and gives the empty pane's retry. `<html>` does the same.

I also make the handler and worker static nested classes. The handler holds the fragment through a `WeakReference`, and the worker holds only the handler and its serial. The anonymous versions kept the whole fragment reachable from a thread that can outlive it. The handler now binds to `Looper.getMainLooper()` explicitly. The old comment relied on both callers being on the main thread, and that is true of `onViewCreated` and the click handler, but naming the looper removes the dependency. This needs imports for `Looper` and `WeakReference`. `Handler`, `Gson` and `JSONObject` are still used.

For the subcategories, `getRightData1` captures `requestSerial` when it starts. In `onSuccess` it drops the reply when the serial has moved on, or when `position` is no longer inside `dataList` or `classifyRightModelList`. `dataList` is static and shared across instances, so its size can change independently. This keeps the existing rule that only successful replies are cached. It only adds the rule that a reply for an outdated list is not cached at all. The failure callbacks still do nothing, so a later selection still requests again.

I keep the request path unchanged, including `cat_id=0`, and the server still decides the state through the same `result` field. No protocol changes. `setView` keeps its signature and behaviour; its `errorText` is still not displayed, and that is outside this task. `NavigationFragment` only constructs the fragment, and `ClassifyRightModel` only keeps a reference to it and calls into it the way it does now. Nothing public is renamed.

A few edge cases. If `onDestroyView` runs while a fetch is in flight, the serial moves and `loading` resets, so the fresh `onViewCreated` can start a new fetch right away, and the old thread's message is dropped on arrival. If the fragment is collected before the reply arrives, the weak reference is empty and the message is ignored. A retry tap during a running fetch is now a no-op. That is intended, because the running fetch will settle the panes. `loading` is cleared only by a matching reply or by `onDestroyView`, and every path through the worker posts exactly one message, so the flag cannot stay stuck. The worker's catch covers both the JSON and the Gson parse.

The header comment and the `onDestroyView` comment both describe the old mechanism, where the Handler parses and checks `llData`, so I rewrite them to match. The javadoc of `getRightData1` gains a sentence about dropping outdated replies.

Tests should pin down the outcome mapping with a fake `HttpUtils` body: `{"result":1,"data":[…]}` shows the data pane, `{"result":1,"data":[]}` shows the empty text, `{"result":0,"errorDesc":"x"}` toasts "x", and `{"result":2}`, `<html>` and an empty body each show the generic failure. They should also check that a second `getClassifyDate` while one is running starts no thread. A message carrying an older serial should change no view. A subcategory success delivered after a reload should leave `dataList` untouched.

@@ -1,17 +1,19 @@
 /*
  * Shows a two-pane category browser: a list of top-level categories on the left and a
  * PullToNextLayout1 page per category on the right. When the view is created, a background thread
- * fetches the category list and a Handler created on the main thread parses it, switches between
- * the data and empty panes, and builds both panes. Selecting a right page loads that category's
+ * fetches and parses the category list and posts the outcome to a Handler on the main thread, which
+ * switches between the data and empty panes and builds both panes. Responses from an older request,
+ * or arriving after the view is destroyed, are dropped. Selecting a right page loads that category's
  * subcategories through an Rx subscription and caches them in a static per-position list, so later
- * selections reuse them. Tapping the empty pane retries the fetch; tapping search opens
- * SearchActivity.
+ * selections reuse them. Tapping the empty pane retries the fetch unless one is already running;
+ * tapping search opens SearchActivity.
  */
 package com.melrolio.mobile.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import com.pulltonextlayout.adapter.PullToNextModelAdapter1;
 import com.pulltonextlayout.model.PullToNextModel1;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,24 @@
      */
     private List<ClassifyLeft.DataBean> dataBeen = new ArrayList<>();
     private MyListAdapter adapter;
+
+    private static final String CLASSIFY_LIST_PATH = "/api/mobile/goodscat!getGoodsCatlist.do?cat_id=0";
+    /**
+     * Outcomes of a category-list request, carried in Message.what.
+     */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_EMPTY = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_FAILED = 4;
+    /**
+     * Identifies the latest category-list request; responses carrying an older number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a category-list request is running, so retry taps do not start another one.
+     */
+    private boolean loading = false;
+    private ClassifyHandler handler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,93 +144,59 @@
     }
 
     private void getClassifyDate() {
-        // Created on the calling thread, so handleMessage runs there; both callers are on the main
-        // thread.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // llData is null after the view has been unbound, so a late response is dropped.
-                if (llData == null) {
-                    return;
-                }
-                // what is -1 both for an empty body and for a server result of -1, and both show
-                // the failure state.
-                if (msg.what == -1) {
-                    ToastUtil.showToast("获取数据失败");
-                    setView(false, "获取数据失败，请检查网络连接");
-                } else {
-                    Gson gson = new Gson();
-                    String jsonString = msg.obj.toString();
-                    ClassifyLeft cl = gson.fromJson(jsonString, ClassifyLeft.class);
-                    dataBeen = cl.getData();
-                    // what carries the server's result field: 1 means success and 0 means an error
-                    // with a description.
-                    switch (msg.what) {
-                        case 1:
-                            if (dataBeen != null && dataBeen.size() > 0) {
-                                setView(true, "");
-                                initView();
-                            } else {
-                                setView(false, "暂时没有数据显示哦");
-                            }
-                            break;
-                        case 0:
-                            try {
-                                ToastUtil.showToast(cl.getErrorDesc());
-                                setView(false, cl.getErrorDesc());
-
-                            } catch (Exception e) {
-
-                            }
-                            break;
-                        case -1:
-                            break;
-
-                    }
-                }
-                super.handleMessage(msg);
-            }
-        };
-        new Thread() {
-            @Override
-            public void run() {
-
-                String json = HttpUtils.getJson("/api/mobile/goodscat!getGoodsCatlist.do?cat_id=0");
-                // An empty body is reported as -1.
-                if ("".equals(json)) {
-                    handler.sendEmptyMessage(-1);
-                } else {
-                    // If the body is not JSON or has no integer result field, an exception is
-                    // thrown and no message is sent, so the views stay unchanged.
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject == null) {
-                            handler.sendEmptyMessage(-1);
-                        } else {
-                            Message msg = Message.obtain();
-                            // The server's result field decides which branch the Handler takes.
-                            msg.what = jsonObject.getInt("result");
-                            // The raw JSON is passed on and parsed on the main thread.
-                            msg.obj = json;
-                            handler.sendMessage(msg);
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-            } ;
-        }.start();
-
+        // A request already running is not started again; its response will update the panes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestSerial++;
+        if (handler == null) {
+            handler = new ClassifyHandler(this);
+        }
+        new ClassifyLoader(handler, requestSerial).start();
+    }
+
+    /**
+     * Runs on the main thread with the outcome decided by ClassifyLoader; arg1 carries the serial
+     * of the request that produced it.
+     */
+    @SuppressWarnings("unchecked")
+    private void onClassifyLoaded(Message msg) {
+        // A response from an older request, or one arriving after the view was unbound, is dropped.
+        if (msg.arg1 != requestSerial || llData == null) {
+            return;
+        }
+        loading = false;
+        switch (msg.what) {
+            case MSG_SUCCESS:
+                dataBeen = (List<ClassifyLeft.DataBean>) msg.obj;
+                setView(true, "");
+                initView();
+                break;
+            case MSG_EMPTY:
+                dataBeen = new ArrayList<>();
+                setView(false, "暂时没有数据显示哦");
+                break;
+            case MSG_ERROR:
+                String errorDesc = (String) msg.obj;
+                ToastUtil.showToast(errorDesc);
+                setView(false, errorDesc);
+                break;
+            default:
+                ToastUtil.showToast("获取数据失败");
+                setView(false, "获取数据失败，请检查网络连接");
+                break;
+        }
     }
 
     /**
      * Uses the cached subcategories for this position when there are any; otherwise it requests
      * them by the category id through apiStores and addSubscription. The position must be within
-     * dataBeen.
+     * dataBeen. A response that arrives after the category list has been reloaded or the view
+     * destroyed is dropped.
      */
     public void getRightData1(final int position) {
+        final int serial = requestSerial;
 
         if (dataList.get(position) != null && dataList.get(position).size() > 0) {
             ((ClassifyRightModel) classifyRightModelList.get(position)).setData(dataList.get(position), dataBeen.get(position));
@@ -219,6 +206,12 @@
             addSubscription(o, new SubscriberCallBack<>(new ApiCallback<Response<List<ClassifyLeft.DataBean>>>() {
                 @Override
                 public void onSuccess(Response<List<ClassifyLeft.DataBean>> model) {
+                    // A response for a list that has since been reloaded or unbound belongs to
+                    // other categories and is dropped.
+                    if (serial != requestSerial || position >= dataList.size()
+                            || position >= classifyRightModelList.size()) {
+                        return;
+                    }
                     // Only successful responses are cached and shown; the failure callbacks do
                     // nothing, so a later selection of the page requests again.
                     if (model.isSuccess()) {
@@ -277,9 +270,84 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; the Handler checks llData to skip responses that arrive after
-        // this.
+        // Moving the serial on drops every response started for this view, including ones already
+        // queued, and lets a recreated view start a fresh request.
+        requestSerial++;
+        loading = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         ButterKnife.unbind(this);
 
     }
+
+    /**
+     * Delivers request outcomes on the main thread without keeping the fragment alive.
+     */
+    private static class ClassifyHandler extends Handler {
+        private final WeakReference<ClassifyFragment> fragmentRef;
+
+        ClassifyHandler(ClassifyFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ClassifyFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onClassifyLoaded(msg);
+            }
+        }
+    }
+
+    /**
+     * Fetches and parses the category list off the main thread and posts exactly one outcome.
+     */
+    private static class ClassifyLoader extends Thread {
+        private final Handler handler;
+        private final int serial;
+
+        ClassifyLoader(Handler handler, int serial) {
+            this.handler = handler;
+            this.serial = serial;
+        }
+
+        @Override
+        public void run() {
+            int what = MSG_FAILED;
+            Object obj = null;
+            String json = HttpUtils.getJson(CLASSIFY_LIST_PATH);
+            // An empty or missing body, a body that is not JSON, and a result other than 1 or 0 all
+            // end in the failure state.
+            if (json != null && !"".equals(json)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    // The server's result field decides which state is shown.
+                    int result = jsonObject.getInt("result");
+                    ClassifyLeft cl = new Gson().fromJson(json, ClassifyLeft.class);
+                    if (result == 1) {
+                        List<ClassifyLeft.DataBean> data = cl == null ? null : cl.getData();
+                        if (data != null && data.size() > 0) {
+                            what = MSG_SUCCESS;
+                            obj = data;
+                        } else {
+                            what = MSG_EMPTY;
+                        }
+                    } else if (result == 0) {
+                        String errorDesc = cl == null ? null : cl.getErrorDesc();
+                        // Without a description the generic failure text is shown instead.
+                        if (errorDesc != null && !"".equals(errorDesc)) {
+                            what = MSG_ERROR;
+                            obj = errorDesc;
+                        }
+                    }
+                } catch (Exception e) {
+                    what = MSG_FAILED;
+                    obj = null;
+                }
+            }
+            handler.obtainMessage(what, serial, 0, obj).sendToTarget();
+        }
+    }
 }
